When the bot is already trading with one player, any other player who sends a valid order only gets the "busy" reply, and the same happens during the cooldown after a trade. The order is thrown away, so the buyer has to keep retrying, and in a crowded spot most of them give up. Orders that arrive while the bot is busy should be remembered and served one at a time, in the order they came in, once the bot is free. Buyers should still get the reply they get today. The waiting list must stay short, ignore orders that have gone stale or refer to entries that no longer exist, and be emptied when the task starts again.

Today `handleChat` decides in one place what happens to an order message. If `currentPlayer` is set and the sender is someone else, the sender gets the busy reply through `Chat.sendMessage2` and the method returns. If nobody is being served but `cooldownStart` lies less than 34000L ms back, the sender gets the cooldown reply with the remaining seconds, and the method returns again. Only when neither applies does the message get split on spaces and checked. The check needs at least `constants[9]` words, uses `split[constants[3]]` as the key into `targetsByName`, and needs a positive count in `split[constants[2]]`. After that it sets `currentTarget`, `quantity`, `targetName` and `state = constants[2]`, which starts the state machine in `runTick`.

The two early returns are the gap. A well-formed order that arrives while the bot is busy is answered and then forgotten. Nothing records who asked for what, so the bot goes back to idling and broadcasting while a buyer may be standing right next to it. For a bot that can only serve one partner at a time, losing every overlapping request is its main throughput limit.

I want a small first-come, first-served waiting list on the singleton. It is an instance `Vector` called `orderQueue` of a tiny nested `QueuedOrder` holding the sender name, the entry key, the requested count and the time it arrived. Both early-return branches in `handleChat` keep their replies exactly as they are, and each then hands the split message to a new `queueOrder`. That method queues nothing unless the message would have been a valid order under the same rules the immediate path uses. A malformed message sent while busy still gets only the busy or cooldown reply it gets today.

To keep those rules identical in both paths, I move them into `parseOrderQuantity(String[] split)`. It returns the positive count, or `constants[1]` when the word count is too low, the key is unknown, or the count is not a positive integer. The immediate path then becomes a single `notEqual(..., constants[1])` test that falls through to the existing `sendMessage(sender)` on failure. Today every failure case, whether a short message, an unknown key or a bad number, also ends in `sendMessage(sender)`, so the replies do not change. The only difference is that the key is checked after the length in one combined condition, and that has no visible effect. The `targetsByName.remove`, `saveEntries()` and log branch for a key that vanished between the check and the `get` stays where it is.

The cap on non-stackable items appears once in `handleChat` today as an inline ternary against `constants[10]`. A queued order needs the same cap when it is finally started, so the ternary becomes `capQuantity(TradeEntry, int)`. The cap is applied when the order starts, not when it is queued, because the entry is looked up again at that moment anyway.

Serving the queue belongs in the idle part of `runTick`, the branch taken when `pendingSlot` is `constants[1]` and `targetName` is empty. I put the call right after `Chat.handler.periodicUpdate()`. That means walking back to the start position still comes first, and the watched-name broadcasts and cycling messages run only when no queued order is started. `startQueuedOrder` takes orders from the front of the list. It drops any order older than 120000L ms, since that buyer has probably left, and any order whose key is no longer in `targetsByName`. For the first order that survives, it sets the same four fields the direct path sets, so the state machine cannot tell the two apart. It also applies the same 34000L cooldown test against `cooldownStart` as `handleChat`, so a queued order is never started sooner than a direct one could be.

I considered another approach the code seems to invite: store the parsed order straight into `targetName`, `quantity` and `currentTarget` while busy. Those fields belong to the live trade, though, and the states read them on every tick. Overwriting them mid-trade would corrupt the running exchange. A separate list is the only safe place to keep the order.

The list has to stay bounded, because every player in the area can message the bot. I add `constants[20] = 5` as the limit and grow the table to 21 slots, in keeping with the file's habit of pulling integers from `constants`. When the list is full, new senders are not queued, but they still get the reply they would get today. If a sender who is already waiting sends another valid order, `queueOrder` replaces their entry in place with `setElementAt`. That keeps their place in line and stops one player from filling the list. I match senders with plain `equals`, because the sender string is what `targetName` receives later and what `findPlayerByName` is probably given.

`onEnter` calls `reset()` whenever the task is entered. `reset()` clears only the live trade, and that is right, because it also runs after every finished or timed-out trade and must not lose the waiting buyers. So the list is emptied only in `onEnter`, just before `reset()`, which means a restarted task does not serve requests from an earlier run.

A few edge cases. The current partner re-sending an order still falls through the `equals(sender)` check and is ignored, as before. A queued order whose count is larger than the stock is started like any direct order, and the existing state 1 checks are left to deal with it. If every entry is removed, `runTick` stops the bot before it reaches the idle branch, so the list is never read. The helpers use the file's own comparison wrappers and return `constants[2] != 0` or `constants[0] != 0` for booleans, in the same style as the rest of the file. `Vector` needs one new import.

Take this example. The bot is trading with one player, and a second player sends a three-word order with count 20 for a non-stackable entry that exists. Today that player gets the busy reply, `handleChat` returns, and nothing else happens. After the change the player gets the same reply and a `QueuedOrder` holding the key and 20 is appended. Once the trade ends and `reset()` clears `targetName`, the next idle tick finds the order, caps 20 through `capQuantity` to the value in `constants[10]`, sets `targetName` to that player and `state` to `constants[2]`, and returns before any broadcast.

A second example is a busy-time message with count "abc". Today it draws the busy reply. Afterwards it draws the same reply, `parseOrderQuantity` returns `constants[1]`, and nothing is queued.

A test should pin down several things. A valid order sent while busy is served after the current trade, and two such orders are served in arrival order. An invalid one is never queued. A second order from the same sender replaces the first without moving it back in line. The sixth distinct sender is not queued. An order older than 120000L ms, or one for a removed key, is skipped in favour of the next. Finally, the replies sent by `handleChat` in the busy and cooldown cases stay the same as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 // This class is a finite state machine
 public final class AutoBot extends BotTask {
@@ -120,6 +121,24 @@
 	public long stateStartTime;
 
 	private int lastNameIndex;
+	
+	// Orders received while busy, served first-come first-served
+	private final Vector orderQueue = new Vector();
+	
+	// An order waiting for its turn
+	private static final class QueuedOrder {
+		final String sender;
+		final String key;
+		final int quantity;
+		final long time;
+		
+		QueuedOrder(String sender, String key, int quantity, long time) {
+			this.sender = sender;
+			this.key = key;
+			this.quantity = quantity;
+			this.time = time;
+		}
+	}
 
 	public AutoBot() {
 		this.lastActionTime = 0L;
@@ -150,6 +169,7 @@
 		this.lastX = Player.getInstance().posX;
 		this.lastY = Player.getInstance().posY;
 		this.lastActionTime = System.currentTimeMillis();
+		this.orderQueue.removeAllElements();
 		reset();
 	}
 	
@@ -231,6 +251,10 @@
 			        return;
 			    }
 			    Chat.handler.periodicUpdate();
+			    
+			    // Serve the next buyer who ordered while we were busy
+			    if (isNonZero(startQueuedOrder() ? 1 : 0))
+			    	return;
 	    		
 			    if (isNotNull(watchedNames) && isPositive(watchedNames.size())
 			    	&& isPositive(compareLongs(System.currentTimeMillis() - lastActionTime, timeoutMinutes * 60000L))
@@ -836,6 +860,8 @@
 					if (isZero(currentPlayer.displayName.equals(sender) ? 1 : 0))
 					{
 						Chat.sendMessage2(sender, Strings.decodeHexXor(""));
+						// Keep the order for when the current trade is over
+						queueOrder(sender, Chat.split(message, " "));
 						return;
 					}
 				}
@@ -847,35 +873,18 @@
 					{
 						Chat.sendMessage2(sender, Strings.decodeHexXor("")
 							+ (constants[8] - (int)(cd/1000L)) + Strings.decodeHexXor(""));
+						queueOrder(sender, Chat.split(message, " "));
 						return;
 					}					
 					String[] split = Chat.split(message, " ");
-					if (isGreaterOrEqual(split.length, constants[9]))
+					// Checks the item name and the quantity
+					int newQuantity;
+					if (notEqual((newQuantity = parseOrderQuantity(split)), constants[1]))
 					{
-						// Check if name is existing
-						if (isZero(targetsByName.containsKey(split[constants[3]]) ? 1 : 0))
-						{
-							sendMessage(sender);
-							return;
-						}
-						// Checks if string is number
-						int newQuantity = 0;
-						try
-						{
-							if (isNonPositive((newQuantity = Integer.parseInt(split[constants[2]]))))
-							{
-								sendMessage(sender);
-								return;
-							}
-						}
-						catch(NumberFormatException ignored){sendMessage(sender); return;}
-						
 						currentTarget = (TradeEntry)targetsByName.get(split[constants[3]]);
 						if (isNotNull(currentTarget))
 						{
-							// Non-stackable items are capped
-							quantity = isNonZero(currentTarget.item.stackable ? 1 : 0) ? newQuantity
-								: (isLess(newQuantity, constants[10]) ? newQuantity : constants[10]);
+							quantity = capQuantity(currentTarget, newQuantity);
 							targetName = sender;
 							state = constants[2];
 							return;
@@ -897,6 +906,68 @@
 		}		
 	}
     
+	// Returns the quantity of a well-formed order for a known entry, or -1
+	private static int parseOrderQuantity(String[] split) {
+		if (isLess(split.length, constants[9])
+			|| isZero(targetsByName.containsKey(split[constants[3]]) ? 1 : 0))
+			return constants[1];
+		try
+		{
+			int newQuantity;
+			if (isPositive((newQuantity = Integer.parseInt(split[constants[2]]))))
+				return newQuantity;
+		}
+		catch(NumberFormatException ignored) {}
+		return constants[1];
+	}
+	
+	// Non-stackable items are capped
+	private static int capQuantity(TradeEntry entry, int requested) {
+		if (isNonZero(entry.item.stackable ? 1 : 0))
+			return requested;
+		return isLess(requested, constants[10]) ? requested : constants[10];
+	}
+	
+	// Remembers an order received while busy; a newer order replaces the sender's previous one
+	private void queueOrder(String sender, String[] split) {
+		int newQuantity;
+		if (isEqual((newQuantity = parseOrderQuantity(split)), constants[1]))
+			return;
+		QueuedOrder order = new QueuedOrder(sender, split[constants[3]], newQuantity, System.currentTimeMillis());
+		for (int i = constants[0]; isLess(i, orderQueue.size()); i++) {
+			if (isNonZero(((QueuedOrder)orderQueue.elementAt(i)).sender.equals(sender) ? 1 : 0)) {
+				orderQueue.setElementAt(order, i);
+				return;
+			}
+		}
+		if (isLess(orderQueue.size(), constants[20]))
+			orderQueue.addElement(order);
+	}
+	
+	// Starts the oldest queued order that is still valid, true if one was started
+	private boolean startQueuedOrder() {
+		long now = System.currentTimeMillis();
+		// Same cooldown as for orders received directly
+		if (isNonPositive(compareLongValues(now - cooldownStart, 34000L)))
+			return constants[0] != 0;
+		while (isPositive(orderQueue.size())) {
+			QueuedOrder order = (QueuedOrder)orderQueue.elementAt(constants[0]);
+			orderQueue.removeElementAt(constants[0]);
+			// The buyer has probably given up
+			if (isPositive(compareLongs(now - order.time, 120000L)))
+				continue;
+			TradeEntry entry = (TradeEntry)targetsByName.get(order.key);
+			if (isNull(entry))
+				continue;
+			currentTarget = entry;
+			quantity = capQuantity(entry, order.quantity);
+			targetName = order.sender;
+			state = constants[2];
+			return constants[2] != 0;
+		}
+		return constants[0] != 0;
+	}
+	
 	// True if any entry still has items in the inventory
 	private static boolean hasActiveTarget() {
 		if (isZero(targetsByName.isEmpty() ? 1 : 0))
@@ -1003,7 +1074,7 @@
 	}
 
 	private static void initConstants() {
-		constants = new int [20];
+		constants = new int [21];
 		constants[0] = 0;
 		constants[1] = -1;
 		constants[2] = 1;
@@ -1024,6 +1095,7 @@
 		constants[17] = -46;
 		constants[18] = -57;
 		constants[19] = 30;
+		constants[20] = 5;  // queued orders
 	}
 
 	private static boolean isZero(int i) {
